The example runner always asks the calendar library's callbacks about the same two things. It asks for the offset of Asia/Kolkata, and it switches the default locale to Germany before it queries Localization. Anyone who wants to see another zone's offset or another language's tables has to edit the source and rebuild.

I want both to be chosen on the command line, with today's values as the defaults. A run without arguments must print exactly what it prints now. A bad language tag or zone id must be rejected before any plug-in runs, rather than quietly producing misleading numbers.

At the end of playUnitysPart, the runner plays the native library's part. It builds a PlatformApi and prints getTimeZoneOffset("Asia/Kolkata"). It then calls Locale.setDefault(Locale.GERMANY), builds a Localization and prints getActiveLanguage and localize("Hello"). Both values are literals, so this part of the run only ever shows one zone and one language. Checking how the bridge behaves for a zone with a half-hour or negative offset, or for a language without tables, means changing the code.

The runner is started through main, which hands the class to JUnitCore. That means JUnitCore, not main, creates the instance, and under RobolectricTestRunner the class is loaded again inside a sandbox class loader. A static field set in main would therefore belong to a different copy of the class than the one whose playUnitysPart runs. System properties do cross that boundary, because java.lang.System is probably left uninstrumented and is shared by both loaders.

So main turns its arguments into two properties, example.locale and example.timeZone, and the run reads them back. A side benefit is that a build tool running the class as an ordinary Robolectric test can pass the same choices with -D, and the options are not tied to main.

The arguments take the form --locale=<language tag> and --time-zone=<zone id>. Anything else makes main print a short usage text, including the defaults, and exit with status 2. Status 2 keeps a mistyped option apart from the 0 and 1 that main already returns for success and failure.

I keep the defaults as constants beside STAND_INS: "de-DE" and "Asia/Kolkata". Locale.forLanguageTag("de-DE") gives language "de" and country "DE", which equals Locale.GERMANY. A run without arguments therefore sets the same default locale and asks for the same zone as today. Its output does not change, since the label, which now shows the zone it was given, still reads Asia/Kolkata.

Validation sits in two helpers, chosenLocale and chosenTimeZone, so it covers the -D route as well as main. Neither failure mode is loud on its own. Locale.forLanguageTag does not throw on a bad tag; for a malformed string it returns a locale with an empty language. The underscore form "de_DE" that people often type probably parses that way too. Passing such a locale to Localization would print whatever its fallback is and look like a real answer. chosenLocale therefore rejects a locale whose getLanguage() is empty.

For zones, TimeZone.getTimeZone falls back to GMT on an unknown id. The zone string goes to getTimeZoneOffset directly, so what PlatformApi does with a bad id is its own business. Still, a typo like "Asia/Calcuta" would at best produce a plausible zero. chosenTimeZone accepts only ids that appear in TimeZone.getAvailableIDs() and throws IllegalArgumentException otherwise.

Both helpers are called at the very top of playUnitysPart, before the activity is built. Had I resolved them where they are used, a bad argument would only fail the test after every other plug-in had run and printed its results, and it would be easy to overlook. Called first, the test fails at once, and main prints the failure's trace, which carries the message naming the bad tag or id, and exits with 1. Rejecting them in main alone would have been simpler, but it would leave the -D route unchecked.

I also considered making the observer's site configurable, since RefreshDeclination(-105, 40, 1600) and the location fix at 40 / -105 are literals as well. I leave them. The numeric types RefreshDeclination takes are not shown here, so I cannot safely pass parsed values to it, and moving only one of the two would make the sensor and location sections disagree about where the observer stands.

I keep the ordering. The locale is still applied just before Localization is built, not at the start of the run, because an earlier Locale.setDefault would also change the language registered with ShadowTextToSpeech and the default locale every other plug-in sees. Those parts should stay as they are. The new sentence in the class comment says the choices only shape the native library's part.

Two examples. With no arguments, the current lines print "PlatformApi.getTimeZoneOffset(Asia/Kolkata): " followed by the offset and then the German results. The new lines print the same label and the same values, because the defaults resolve to "Asia/Kolkata" and a locale equal to Locale.GERMANY. With "--locale=fr-FR --time-zone=America/St_Johns", the current code cannot express this at all. The new code prints "PlatformApi.getTimeZoneOffset(America/St_Johns): " with that zone's offset, and Localization reports on French after Locale.setDefault(fr-FR). With "--locale=de_DE", forLanguageTag gives an empty language, and the test fails straight away with "not a language tag: de_DE".

The only imports needed are java.util.Arrays for the membership check and java.util.TimeZone for the list of ids. A test of this behaviour should pin three things: the no-argument run still asks for Asia/Kolkata and German, each option reaches its section, and each kind of bad value fails before the first plug-in is touched.

@@ -41,20 +41,40 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The start: plays the part of Unity's scripts (and of the native calendar library) under
  * Robolectric, calling each plug-in once and printing what it gives back. Not a test.
+ * The native library's part asks about the zone and language given by --time-zone=<zone id>
+ * and --locale=<language tag> (or the example.timeZone and example.locale system properties).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final List<String> STAND_INS = List.of("UnityPlayer", "FirebaseUserActions",
             "CalendarPluginJNI", "ApplicationActivityJNI");
+    // System properties, because Robolectric runs this class in its own class loader.
+    private static final String LOCALE_PROPERTY = "example.locale";
+    private static final String TIME_ZONE_PROPERTY = "example.timeZone";
+    private static final String DEFAULT_LOCALE = "de-DE";
+    private static final String DEFAULT_TIME_ZONE = "Asia/Kolkata";
     private int logsShown = 0;
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--locale=")) {
+                System.setProperty(LOCALE_PROPERTY, arg.substring("--locale=".length()));
+            } else if (arg.startsWith("--time-zone=")) {
+                System.setProperty(TIME_ZONE_PROPERTY, arg.substring("--time-zone=".length()));
+            } else {
+                System.out.println("usage: Example [--locale=<language tag>] [--time-zone=<zone id>]");
+                System.out.println("    defaults: --locale=" + DEFAULT_LOCALE + " --time-zone=" + DEFAULT_TIME_ZONE);
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Example.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,6 +92,25 @@
         logsShown = logs.size();
     }
 
+    /** The language the native library's part asks about; a tag naming no language is refused. */
+    private static Locale chosenLocale() {
+        String tag = System.getProperty(LOCALE_PROPERTY, DEFAULT_LOCALE);
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("not a language tag: " + tag);
+        }
+        return locale;
+    }
+
+    /** The zone the native library's part asks about; an id the platform does not know is refused. */
+    private static String chosenTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY, DEFAULT_TIME_ZONE);
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException("not a time zone: " + id);
+        }
+        return id;
+    }
+
     private static void idleAllLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             shadowOf(looper).idle();
@@ -80,6 +119,9 @@
 
     @Test
     public void playUnitysPart() throws Exception {
+        // Checked first, so a bad choice stops the run before any plug-in is called.
+        Locale language = chosenLocale();
+        String timeZone = chosenTimeZone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
@@ -172,8 +214,8 @@
 
         // The native library's part: it calls these back.
         PlatformApi platform = new PlatformApi(activity.getApplicationContext());
-        print("PlatformApi.getTimeZoneOffset(Asia/Kolkata)", platform.getTimeZoneOffset("Asia/Kolkata"));
-        Locale.setDefault(Locale.GERMANY);
+        print("PlatformApi.getTimeZoneOffset(" + timeZone + ")", platform.getTimeZoneOffset(timeZone));
+        Locale.setDefault(language);
         Localization localization = new Localization(activity.getApplicationContext());
         print("Localization.getActiveLanguage", localization.getActiveLanguage());
         print("Localization.localize(Hello), from the app's tables", localization.localize("Hello"));
